Only the filtered credit note listing lets its caller choose a sort direction. The people and status listings accept a sort key but no order, so their rows always come back in database order and those screens cannot offer ascending or descending.

Let callers of both listings pass an optional order, with the same sort keys and the same meaning of the order value as the filtered listing. Only the rows already loaded are reordered. Callers that pass no order, or an empty one, must compile and behave as they do today, including any written in Java. The filtered listing must not change.

The gap is in what the three load methods accept. loadFilteredByCredit receives Orderby and, once the database is closed, uses it to build the comparator that matches sortByKey. loadByPeople has a sortBy parameter, but its parameter list ends at limit and holds nothing that expresses a direction. loadByStatus is in the same position, and its own comment says it returns rows in dao order with no in-memory sort.

So a people or status screen can say what to sort by but not which way. The only remedy for a caller today is to sort the returned list itself, which means repeating the key matching and comparison rules that this class already owns. It is better to let those two methods reach the existing comparators.

The direction rule already exists, and I want to keep it exactly. The header comment states that "ASC" in any case sorts ascending and that any other value sorts descending. If the people and status listings read the order string differently, the same header arrow could mean different things on different screens. Passing the string unchanged to the same comparators avoids that.

The when block that picks a comparator sits inside loadFilteredByCredit. Copying it into two more methods would give three lists of sort keys to keep in step, including the spelling "organixation", which callers may depend on. I therefore move the block into a private method, sortCreditList, which takes the key and the order. The branches, their case-insensitive matching and their sequence stay the same, and loadFilteredByCredit calls the method at the point where the block stood.

One difference between the listings must survive this. In loadFilteredByCredit an empty Orderby is still an order: it is not "ASC", so it sorts descending. In the other two methods an empty order has to mean that no sort was requested. For that reason the emptiness check belongs in loadByPeople and loadByStatus and not in sortCreditList, where it would silently change what the filtered listing returns for an empty Orderby.

For the new parameter I choose orderBy: String = "", placed last. A nullable type would also work, but it would create two ways to say "no order", and sortBy is already a non-null String. Being last and having a default, it leaves every positional Kotlin call compiling with its present meaning.

Java callers need separate care, because a Kotlin default value alone does not give them a shorter signature. I put @JvmOverloads on both methods, so the parameter list that exists now remains available as an overload. There is only one defaulted parameter in each method, so exactly one extra overload is generated. Whether any caller is written in Java still has to be checked, but the annotation costs little and removes the question.

Another route would be to pass the direction down to the dao so that the query does the ordering. That would order the whole result and not just the loaded part, but it needs different dao methods, which are outside this class. Sorting in memory is what the filtered listing already does, so it is the consistent choice here.

That choice has a limit worth writing down. The limit argument caps the rows that loadByPeople returns, and the sort runs after those rows are loaded. Asking for a descending order therefore sorts only the loaded rows; it does not fetch the highest ones in the database. I state this in the comments of both methods so that nobody takes the order for a query option.

Take a people listing with sortBy "organization" misspelt the way the code expects, "organixation", where the dao returns notes for "Beta" and then "Acme". Under the present lines the list is Beta, Acme, and the caller has no argument that changes it. Under the new lines, orderBy "asc" reaches OrganizationComparator and gives Acme, Beta, while "DESC" gives Beta, Acme. With orderBy left out, sortCreditList is not called and the list stays Beta, Acme.

The status listing with key "total" works the same way. If the dao returns totals "10", "2" and "9.5", the caller gets that sequence today. With orderBy "ASC" the result should be "2", "9.5", "10", provided TotalComparator is among the numeric comparators that the comment in the first catch mentions, as its name suggests. A key that matches no branch leaves the rows as loaded, whatever the order is, which is also what the filtered listing does.

The numeric comparators can throw when a value does not parse. In the two methods I change, closeDatabase is called inside the try and not in a finally, so a sort placed before it could skip the close. I place the sort after it. A parse failure then lands in the existing catch, is printed, and the method returns the loaded rows, at worst partly sorted. That matters most for loadByStatus: it probably fills CreditNoteDetail through a mapper of its own, and it still has to be checked that this mapper sets every field the comparators read.

Some comments become false and have to move with the code. The header says that only loadFilteredByCredit sorts in memory, and the loadByStatus comment promises no in-memory sort at all. Both now describe the optional order. The comment on sortCreditList records that an unknown key changes nothing and that equal rows keep their loaded sequence, since Collections.sort is stable.

Tests should pin the compatibility side first: both methods called without orderBy, and with "", return rows in exactly the dao's sequence. Then each should be called with "ASC", "asc" and "DESC" for one text key and one numeric key, plus an unknown key that leaves the sequence alone. For loadFilteredByCredit, a case with an empty Orderby should still come back descending, because that is the behaviour a misplaced emptiness check would break. A row with a total that does not parse should show that the rows still come back and that the database has been closed.

@@ -1,9 +1,11 @@
 /*
  * Loads credit notes from the local database for three listing screens and returns them as lists
  * of CreditNoteDetail. Each load method resets the shared creditList, opens a DatabaseHelper, asks
- * its creditNoteDao for rows and converts them with a dao mapper. Only loadFilteredByCredit then
- * sorts in memory, choosing one of the private comparators by sort key. Each comparator takes an
- * order string: "ASC" in any case sorts ascending, and any other value sorts descending.
+ * its creditNoteDao for rows and converts them with a dao mapper. loadFilteredByCredit then passes
+ * every result to sortCreditList, while loadByPeople and loadByStatus do so only when the caller
+ * gives a non-empty order. sortCreditList chooses one of the private comparators by sort key. Each
+ * comparator takes an order string: "ASC" in any case sorts ascending, and any other value sorts
+ * descending.
  * Exceptions are printed, and the method still returns creditList as it was last assigned.
  */
 package app.detail
@@ -75,35 +77,8 @@
             } finally {
                 databaseHelper.closeDatabase()
             }
-            when {
-                sortByKey.equals("organixation", true) -> {
-                    Collections.sort(creditList, OrganizationComparator(Orderby))
-                }
-
-                sortByKey.equals("firstname", true) -> {
-                    Collections.sort(creditList, FirstNameComparator(Orderby))
-                }
-
-                sortByKey.equals("lastname", true) -> {
-                    Collections.sort(creditList, LastNameComparator(Orderby))
-                }
-
-                sortByKey.equals("entrydate", true) -> {
-                    Collections.sort(creditList, EntryDateComparator(Orderby))
-                }
-
-                sortByKey.equals("number", true) -> {
-                    Collections.sort(creditList, NumberComparator(Orderby))
-                }
-
-                sortByKey.equals("invoicestatus", true) -> {
-                    Collections.sort(creditList, InvoiceStatusComparator(Orderby))
-                }
-
-                sortByKey.equals("total", true) -> {
-                    Collections.sort(creditList, TotalComparator(Orderby))
-                }
-            }
+            // An empty Orderby still sorts here, in descending order.
+            sortCreditList(sortByKey, Orderby)
         } catch (e: Exception) {
             // This also catches parse failures thrown by the numeric comparators during sorting.
             e.printStackTrace()
@@ -112,9 +87,53 @@
     }
 
     /**
+     * Sorts creditList in memory with the comparator that matches sortKey, ignoring case. A key
+     * that matches none of them leaves the list as it was loaded. The sort is stable, so rows that
+     * compare equal keep their loaded sequence.
+     *
+     * An empty orderBy is not special here: like any value other than "ASC", it sorts descending.
+     * Callers that treat an empty order as "do not sort" must check for it first.
+     */
+    private fun sortCreditList(sortKey: String, orderBy: String) {
+        when {
+            sortKey.equals("organixation", true) -> {
+                Collections.sort(creditList, OrganizationComparator(orderBy))
+            }
+
+            sortKey.equals("firstname", true) -> {
+                Collections.sort(creditList, FirstNameComparator(orderBy))
+            }
+
+            sortKey.equals("lastname", true) -> {
+                Collections.sort(creditList, LastNameComparator(orderBy))
+            }
+
+            sortKey.equals("entrydate", true) -> {
+                Collections.sort(creditList, EntryDateComparator(orderBy))
+            }
+
+            sortKey.equals("number", true) -> {
+                Collections.sort(creditList, NumberComparator(orderBy))
+            }
+
+            sortKey.equals("invoicestatus", true) -> {
+                Collections.sort(creditList, InvoiceStatusComparator(orderBy))
+            }
+
+            sortKey.equals("total", true) -> {
+                Collections.sort(creditList, TotalComparator(orderBy))
+            }
+        }
+    }
+
+    /**
      * Loads credit notes for the people view. The offset is fixed at 0, and the caller's limit
      * caps the rows returned.
-     */
+     *
+     * With an empty orderBy the rows stay in dao order. Otherwise the loaded rows are sorted in
+     * memory by the sort key, so the order never changes which rows the limit lets through.
+     */
+    @JvmOverloads
     fun loadByPeople(
         mContext: Activity?,
         userID: String?,
@@ -127,7 +146,8 @@
         searchNo: String?,
         page: Int,
         locationName: String?,
-        limit: Int
+        limit: Int,
+        orderBy: String = ""
     ): ArrayList<CreditNoteDetail> {
         try {
             creditList = ArrayList()
@@ -156,6 +176,11 @@
 
             databaseHelper.closeDatabase()
 
+            // Sorting comes after the close, so a parse failure in a comparator cannot leave the
+            // database open.
+            if (orderBy.isNotEmpty()) {
+                sortCreditList(sortByKey, orderBy)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -163,9 +188,13 @@
     }
 
     /**
-     * Loads credit notes for the status view and returns rows in dao order with no in-memory sort.
-     * searchRange, searchNo and filterValue must be non-null, or the catch returns an empty list.
-     */
+     * Loads credit notes for the status view. searchRange, searchNo and filterValue must be
+     * non-null, or the catch returns an empty list.
+     *
+     * With an empty orderBy the rows stay in dao order. Otherwise the loaded rows are sorted in
+     * memory by the sort key, so the order never changes which rows are loaded.
+     */
+    @JvmOverloads
     fun loadByStatus(
         mContext: Activity?,
         userID: String?,
@@ -178,7 +207,8 @@
         searchNo: String?,
         page: Int,
         locationName: String?,
-        filterValue: String?
+        filterValue: String?,
+        orderBy: String = ""
     ): ArrayList<CreditNoteDetail> {
 
         try {
@@ -202,6 +232,11 @@
             creditList = databaseHelper.creditNoteDao.toCreditNoteStatusList(mContext!!, creditNoteRows)
 
             databaseHelper.closeDatabase()
+
+            // As in loadByPeople, the sort runs only once the database is closed.
+            if (orderBy.isNotEmpty()) {
+                sortCreditList(sortByKey, orderBy)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
